When a long prompt in the conversational AI feed first overflows, the whole row is composed again just to swap in the "see more" version of the text. The shortened prompt and its link are also rebuilt every time the text recomposes, even if nothing about them has changed. Both happen while the user scrolls, where spare work costs frames. Detecting an overflow should only recompose the prompt text, and unchanged content should not be rebuilt. What the row shows and when the prompt accepts taps must stay exactly as they are.

The first cost comes from where the overflow state is read. ConversationalAIItem remembers seeMoreIndex and then computes isClickable from seeMoreIndex.value directly in its own body. A state read in a composable's body subscribes that composable's restart scope, so the change from null to a number invalidates ConversationalAIItem as a whole. Row is an inline composable and gives no smaller scope to contain this. Every prompt long enough to need the link therefore pays for a second pass over the row soon after it appears.

That second pass is wasted outside the text. Only the prompt changes when the index arrives, yet the pass runs through the row's body again and constructs a new ActivityVO for the deflected tag. PromptText already receives the MutableState itself and reads overflowIndex.value while building its text, so it is subscribed on its own. The read in the parent only serves to produce a Boolean that PromptText can derive for itself.

The second cost is inside PromptText. The annotated string is built directly in the composable body, so each recomposition repeats take, trim, the SpanStyle construction and the builder work, even with the same prompt and index. The result has equal content but is a new object, so any later comparison has to look at the characters instead of stopping at identity.

I move the decision down. PromptText loses its isClickable parameter, reads the index once into a local value, and derives isClickable from that value. ConversationalAIItem then creates the state and hands it over without reading it during composition. The onItemClick lambda still checks seeMoreIndex.value, but that happens in an event handler, which does not subscribe the composition. PromptText is private, so dropping the parameter concerns only this one call.

An alternative is to keep isClickable in the parent and wrap it in derivedStateOf. That would not help here, because the Boolean flips from false to true on exactly the event that causes the extra pass, so the parent would still be invalidated. Passing a lambda that returns the Boolean would work, but it would duplicate information that overflowIndex already carries.

For the text I use remember, with a different set of keys in each branch. The full text depends only on prompt. The shortened text depends on prompt, the index, the link colour and the link label. colorResource and stringResource are composable calls and cannot run inside the calculation block of remember, so I resolve them just before it and pass the results as keys. If the theme or language changes while the row stays in composition, the new values rebuild the text instead of leaving a stale link. Both lookups stay in the overflow branch, so a short prompt still does not pay for them.

Take a long prompt whose fourth line ends at 200. Today the index changes from null to 200, ConversationalAIItem recomposes, and PromptText produces the first 190 characters, trimmed, followed by a space and the link. With the read moved, the same change recomposes PromptText alone, and it produces the same text. If the parent later recomposes for some other reason and PromptText runs again with the same inputs, today it cuts and assembles those 190 characters again, while afterwards it returns the remembered instance.

The small values need care too. A line end of 7 gives a negative number before coerceAtLeast(0), so take(0) returns an empty string and the text is a space plus the link, both now and afterwards. The cut is still taken from the untrimmed prompt and trimmed later, because changing that order would change what users see for prompts with leading whitespace. When the prompt changes, seeMoreIndex is a fresh state holding null, so the new prompt starts in the full-text branch with its own key and no old text can survive.

The tag's ActivityVO has constant content, so I remember it within the row. This matters for the recompositions that still reach the row from outside, where a stable instance probably lets FeedTag skip. I prefer remember to a shared top-level value, because an instance per row is safe even if ActivityVO turns out to be mutable. I still have to check that FeedTag does not modify the object it receives.

A Compose test should pin down behaviour first: a short prompt shows its full trimmed text and ignores taps, while a long one shows the link and delivers its item on a tap. A second test should change the prompt from long to short in the same row and expect the link to disappear. The scope of recomposition is best confirmed with the Layout Inspector's recomposition counts, where an overflow should increase the count of PromptText but not that of ConversationalAIItem.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,8 +72,8 @@
     // Keyed on the prompt so a new prompt resets the index to null and is measured again; null
     // means no overflow has been seen yet.
     val seeMoreIndex = remember(conversationalAIVO.prompt) { mutableStateOf<Int?>(null) }
-    // The prompt only accepts taps after an overflow was detected and the link is shown.
-    val isClickable = seeMoreIndex.value != null
+    // Do not read the value while composing this function: only PromptText depends on it, and a
+    // read here would recompose the whole row as soon as an overflow is detected.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -96,7 +98,6 @@
             PromptText(
                 prompt = conversationalAIVO.prompt,
                 overflowIndex = seeMoreIndex,
-                isClickable = isClickable,
                 onItemClick = {
                     if (seeMoreIndex.value != null)
                         onItemClick(conversationalAIVO)
@@ -108,9 +109,12 @@
         if (conversationalAIVO.isDeflected) {
             FeedTag(
                 modifier = Modifier.align(Alignment.Top),
-                feed = ActivityVO(
-                    feedTag = R.drawable.feed_tag_deflected
-                )
+                // The content never changes, so one instance serves every recomposition of the row.
+                feed = remember {
+                    ActivityVO(
+                        feedTag = R.drawable.feed_tag_deflected
+                    )
+                }
             )
         }
     }
@@ -137,32 +141,40 @@
     modifier: Modifier = Modifier,
     prompt: String?,
     overflowIndex: MutableState<Int?>,
-    isClickable: Boolean = false,
     onItemClick: () -> Unit = {},
 ) {
     // A null or blank prompt draws nothing, so the index stays null and the row's prompt area is
     // never clickable.
     if (prompt.isNullOrBlank()) return
-    val text = androidx.compose.ui.text.buildAnnotatedString {
-        if (overflowIndex.value != null) {
-            // Cuts 10 characters before the end of the fourth line to leave room for the link,
-            // e.g. a line end of 200 keeps 190 characters; coerceAtLeast(0) stops a line end below
-            // 10 from giving a negative count.
-            val visibleChars = prompt.take((overflowIndex.value!! - 10).coerceAtLeast(0))
-            append(visibleChars.trim())
-            append(" ")
-
-            withStyle(
-                SpanStyle(
-                    color = colorResource(R.color.colorPrimary),
-                    textDecoration = TextDecoration.Underline
-                )
-            ) {
-                append(stringResource(R.string.see_more))
+    val index = overflowIndex.value
+    // The prompt only accepts taps after an overflow was detected and the link is shown.
+    val isClickable = index != null
+    val text = if (index != null) {
+        // Resource lookups are composable calls, so they run outside remember; as keys they
+        // rebuild the text when the theme or the language changes.
+        val linkColor = colorResource(R.color.colorPrimary)
+        val linkLabel = stringResource(R.string.see_more)
+        remember(prompt, index, linkColor, linkLabel) {
+            buildAnnotatedString {
+                // Cuts 10 characters before the end of the fourth line to leave room for the link,
+                // e.g. a line end of 200 keeps 190 characters; coerceAtLeast(0) stops a line end
+                // below 10 from giving a negative count.
+                val visibleChars = prompt.take((index - 10).coerceAtLeast(0))
+                append(visibleChars.trim())
+                append(" ")
+
+                withStyle(
+                    SpanStyle(
+                        color = linkColor,
+                        textDecoration = TextDecoration.Underline
+                    )
+                ) {
+                    append(linkLabel)
+                }
             }
-        } else {
-            append(prompt.trim())
-        }
+        }
+    } else {
+        remember(prompt) { AnnotatedString(prompt.trim()) }
     }
 
     // Remembered so the same interaction source survives recompositions.
